GatewayHistoryTrafficInfo always writes its whole list of history entries into the parcel, even when the receiver, such as a summary screen, needs only the upstream and downstream totals. A long history makes that parcel large, and Android limits how much one transaction may carry. Let the sender choose to send the totals without the entries, while keeping its own list intact. The receiver must be able to tell a list that was left out from one that was never there. By default the entries still travel in full. The parcel may grow by a small marker, so both ends need the same version of the class.

Today writeToParcel has one behaviour. It writes usTraffic, then dsTraffic, then hands gatewayHistoryTrafficList to writeList, which stores every element along with its class name. Nothing on the object lets a sender say that the entries are not wanted, so the size of the parcel follows the length of the history. The two totals are a pair of ints, so nearly all the weight of a long history sits in the list.

That matters because parcels usually travel through Binder, whose transaction buffer is limited to about one megabyte per process and is shared by all transactions in flight. A screen that shows only the two totals still pays for every entry. The service code that builds this object sets both totals and the list on it, so an app that receives it through the callback and passes it on probably has a filled list in hand.

A sender can work around this now by calling setGatewayHistoryTrafficList(null) before passing the object on, but that destroys its own copy of the history. It can also build a second object with the totals alone. In both cases the receiver gets a null list and cannot tell whether there was no history or whether somebody dropped it. I want the choice to live on the object and the result to be readable on the other side.

So I need two pieces of state, and I keep them apart. parcelTotalsOnly is the sender's wish about how this instance is written. trafficListOmitted is a fact about a received copy: its entries were left behind. Folding both into one boolean would make a sender that still holds its full list report that the list is missing, which is wrong. The wish does not travel. The fact does, as one int after the list.

I considered using the flags argument of writeToParcel, but its values belong to the platform, and callers who put an object into an Intent or Bundle do not choose them. I also considered capping the list at some number of entries, but any number would be a guess, and a truncated history is harder to interpret than an absent one. Leaving the list out entirely is simple to explain, and the totals are stored separately, so they stay right without it.

Take an object with usTraffic 1200, dsTraffic 5400 and three entries. Under the present lines the parcel holds 1200, 5400 and the three elements, and the reader rebuilds all three. With the new lines and no option set, it holds the same values followed by 0, so the reader gets three entries and isTrafficListOmitted returns false. With setParcelTotalsOnly(true), it holds 1200, 5400, a null list and 1. The reader gets both totals, a null list and true, while the sender still has its three entries.

The empty and null cases need care. If the list is null, nothing is being left out, so the marker stays 0 even with the option on. An empty list costs next to nothing to write, and marking it as omitted would send the receiver off to fetch history that does not exist. I therefore leave out only a list that has entries; an empty one travels as an empty list, as it does today.

A received copy may be parcelled again, for instance when a screen saves its state. Its list is null by then, so looking at the list alone would write 0 and lose the fact that entries were dropped. The marker therefore also covers an instance whose trafficListOmitted is already true. In the other direction, if the receiver loads the history and calls setGatewayHistoryTrafficList, the statement that the list is missing is no longer true, so that setter clears it. This fixes an order in CREATOR: the marker has to be applied after the list setter, which matches the order in the parcel anyway.

The layout grows by one trailing int, which I accept. A parcel is a transport format and not meant for storage, and the reader and writer sit in the same class, so they change together. An app that passes this object to another process built with an older version of the class would have to update both sides; I think that is unlikely here. The existing getters and setters keep their signatures, so code that fills the object and never touches the option needs no change. The comments that describe the order of the parcel have to mention the marker, or they become false.

A test should send the object through a real Parcel and pin down the default round trip with entries, the totals-only round trip with both totals intact and the marker true, and the sender's list being untouched afterwards. It should also cover null and empty lists with the option on, a second round trip of an omitted copy, and the marker clearing once a list is set. One more useful check is to write another value straight after the object and read it back, since that catches any mismatch between what is written and what is read. An Intent handed over without being parcelled delivers the object as it is, list included, so the setter's comment says the option acts only on parcelling.

@@ -1,8 +1,9 @@
 /*
  * Bundles total upstream and downstream traffic with a list of per-entry GatewayHistoryTraffic
- * records so the whole set can travel as one Parcelable. writeToParcel emits the two totals and
- * then the list, and CREATOR reads them back in that order into a fresh instance through the
- * setters. Each list element is written and rebuilt through GatewayHistoryTraffic's own Parcelable
+ * records so the whole set can travel as one Parcelable. writeToParcel emits the two totals, then
+ * the list, then a marker telling whether the list was left out, and CREATOR reads them back in
+ * that order into a fresh instance. A sender may choose to parcel the totals without the list.
+ * Each list element is written and rebuilt through GatewayHistoryTraffic's own Parcelable
  * code.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.maintenancepojo;
@@ -19,9 +20,20 @@
     private int dsTraffic;
     
     /**
-     * May be null; a null list is written by writeList and reads back as null.
+     * May be null; a null list is written by writeList and reads back as null. It is also null in
+     * a copy whose entries were left out of the parcel, see trafficListOmitted.
      */
     private List<GatewayHistoryTraffic> gatewayHistoryTrafficList;
+    
+    /**
+     * How this instance is to be written; the choice itself is not parcelled.
+     */
+    private boolean parcelTotalsOnly;
+    
+    /**
+     * True in a copy read from a parcel that left the entries out, until a list is set on it.
+     */
+    private boolean trafficListOmitted;
     
     private int usTraffic;
     
@@ -37,6 +49,8 @@
             // element; readArrayList returns a raw ArrayList, so the element type is not checked
             // here.
             gatewayHistoryTrafficInfo.setGatewayHistoryTrafficList(source.readArrayList(GatewayHistoryTraffic.class.getClassLoader()));
+            // Must follow the list setter, which clears the marker.
+            gatewayHistoryTrafficInfo.trafficListOmitted = source.readInt() != 0;
             
             return gatewayHistoryTrafficInfo;
         }
@@ -57,8 +71,13 @@
         dest.writeInt(usTraffic);
         dest.writeInt(dsTraffic);
         // writeList writes each element through writeValue, which for a Parcelable element stores
-        // its class name and then calls its writeToParcel; it must come after both ints.
-        dest.writeList(gatewayHistoryTrafficList);
+        // its class name and then calls its writeToParcel; it must come after both totals.
+        // An empty list is cheap and is always written, so only real entries count as left out.
+        boolean omitList = parcelTotalsOnly && gatewayHistoryTrafficList != null
+                && !gatewayHistoryTrafficList.isEmpty();
+        dest.writeList(omitList ? null : gatewayHistoryTrafficList);
+        // A copy that already lost its entries keeps saying so when it is parcelled again.
+        dest.writeInt(omitList || trafficListOmitted ? 1 : 0);
     }
 
     @Keep
@@ -77,6 +96,19 @@
     }
 
     @Keep
+    public boolean isParcelTotalsOnly() {
+        return parcelTotalsOnly;
+    }
+
+    /**
+     * Tells a list that the sender left out of the parcel from one that was never there.
+     */
+    @Keep
+    public boolean isTrafficListOmitted() {
+        return trafficListOmitted;
+    }
+
+    @Keep
     public void setDsTraffic(int dsTraffic) {
         this.dsTraffic = dsTraffic;
     }
@@ -84,6 +116,16 @@
     @Keep
     public void setGatewayHistoryTrafficList(List<GatewayHistoryTraffic> gatewayHistoryTrafficList) {
         this.gatewayHistoryTrafficList = gatewayHistoryTrafficList;
+        this.trafficListOmitted = false;
+    }
+
+    /**
+     * Chooses whether parcelling this instance leaves the history entries out and sends only the
+     * totals. The list held by this instance is not touched. The default is false.
+     */
+    @Keep
+    public void setParcelTotalsOnly(boolean parcelTotalsOnly) {
+        this.parcelTotalsOnly = parcelTotalsOnly;
     }
 
     @Keep
